Opening a provider from a result row, or tapping an ad among the results, sends an event that mostly repeats what the earlier "shown" event already held. Today the caller has to list all those shared values a second time. Several have the same type, so a mix-up compiles and the two events silently disagree about the same row or ad.

It should be possible to get the follow-up event from the shown event, giving only what the shown event does not hold. Payloads, schema names and the existing ways of building events must stay as they are.

The events here come in pairs. A result row is shown and then opened, and an ad is shown and then tapped. In both pairs the second event repeats most of the first, but nothing in the types connects them. FindCareResultsActivity constructs all four of these events itself, so it has to supply the shared values once for the shown event and again for the follow-up.

The weakness is that the compiler cannot catch a wrong repetition. In the ad events, search_id and slug are both non-null String parameters next to each other, so swapping them positionally compiles. The result event has both distance and location_distance, both Float?, while the detail event has only distance, so either value is accepted there. Anyone comparing rows shown with rows opened would then see a difference that no member caused.

I want the shown event to produce its own follow-up. ProviderMatchResultSnowplowEvent gets toDetailDisplayed, which copies the 15 fields the two events share and takes the other seven as parameters: customer_id, list_position, has_certifications, primary_locations, preferred_locations, source_id and result_type. ViewProviderMatchAdSnowplowEvent gets toAdEngagement, which needs no parameters because both ad events have the same four fields. Inside both functions I pass every argument by name, so the order of the constructor parameters cannot cause the very mistake I am trying to prevent.

I considered pulling the shared fields into a common type held by both events. That would change the constructors, and the activity's existing calls would stop compiling. Copying entries out of the toProperties map would be shorter, but it loses the static types and would need casts from Any?. A secondary constructor on the detail event would also work, but a method on the shown event is easier to discover, because the caller starts from that object. Member functions leave the constructors, the schema names and the maps alone, so the collector receives the same keys as before.

Take an ad view built with "w1", "s1", "ad-1" and 7. At present the engagement event has to be built from the same four values again, and writing "ad-1" before "s1" gives a search_id of "ad-1" without any complaint. With the new function, toAdEngagement() on that view gives wizard_product_selection_id "w1", search_id "s1", slug "ad-1" and customer_id 7, under the engagement schema.

For a result row, suppose distance is 2.0f and location_distance is 3.5f. A caller who picks the wrong one today sends a detail event with distance 3.5f, and it compiles. toDetailDisplayed always sends 2.0f, because it copies the property of the same name, and I say so in its comment since the choice is easy to question later. A null distance stays null in the detail event; I do not fall back to location_distance, because that would mix two measures under one key.

The location fields need some care. The row only has the Booleans has_primary_location and has_preferred_location, whereas the detail event wants non-null strings in primary_locations and preferred_locations. A Boolean cannot supply those strings, so they remain parameters, and I do not check them against the Booleans. customer_id and source_id are nullable but get no defaults, so a caller who lacks one has to write null deliberately. The comment on the detail event's schema names only three added fields, so I replace it with the full list of what the row does not supply, and the file header gains a sentence about deriving follow-ups.

A test should build a result event with a distinct value in every field, call toDetailDisplayed, and compare the outcome with a hand-built ProviderDetailDisplayedSnowplowEvent. Data class equality then covers all 22 fields at once, and different values for distance and location_distance pin down which one is copied. A second case should do the same for toAdEngagement and also compare the schema of the two ad events, which must differ. Moving the activity over to the new functions is a separate step, and its current constructor calls keep working until then.

@@ -5,6 +5,9 @@
  * snake_case keys where they differ. Nullable fields stay in the map as keys with null values
  * rather than being dropped. Every event here carries a search_id entry, so any event can be
  * matched to the search it came from.
+ *
+ * An event for something shown can build the event for the member's next step on it: a result row
+ * gives its detail event and an ad view gives its engagement event, with the shared fields copied.
  */
 package com.ralbevio.grandrounds.analytics.snowplow.findcare
 
@@ -73,6 +76,26 @@
         "designation_rating" to designation_rating, "designation_vendor" to designation_vendor, "specialty" to specialty,
         "location_distance" to location_distance, "applied_filters" to applied_filters,
     )
+
+    /**
+     * Builds the event for opening this row. Every field that both events have is copied from this
+     * one, so the two agree on the search, the provider and its scores; the parameters are the
+     * fields a row does not hold. The detail event's distance is this event's distance, never its
+     * location_distance.
+     */
+    fun toDetailDisplayed(
+        customer_id: Int?, list_position: Int, has_certifications: Boolean, primary_locations: String,
+        preferred_locations: String, source_id: String?, result_type: String,
+    ): ProviderDetailDisplayedSnowplowEvent = ProviderDetailDisplayedSnowplowEvent(
+        customer_id = customer_id, designation_rating = designation_rating, designation_vendor = designation_vendor,
+        list_position = list_position, has_image = has_image, has_certifications = has_certifications,
+        primary_locations = primary_locations, preferred_locations = preferred_locations,
+        provider_type = provider_type, page = page, average_score = average_score,
+        provider_subtype = provider_subtype, term = term, score = score,
+        request_uid = request_uid, search_id = search_id, source_id = source_id, result_type = result_type,
+        provider_uid = provider_uid, wizard_product_selection_id = wizard_product_selection_id,
+        specialty = specialty, distance = distance,
+    )
 }
 
 /** A provider's details were opened from a result row. */
@@ -84,8 +107,9 @@
     val provider_uid: String, val wizard_product_selection_id: String?, val specialty: String?, val distance: Float?,
 ) : SnowplowEventData {
     /**
-     * Shares most keys with the result event, but adds list_position, has_certifications and
-     * result_type.
+     * Shares most keys with the result event, whose toDetailDisplayed copies them. The fields that
+     * a result row does not supply are customer_id, list_position, has_certifications,
+     * primary_locations, preferred_locations, source_id and result_type.
      */
     override val schema: String get() = resultsSchema("provider_detail_displayed")
     /**
@@ -118,6 +142,15 @@
      */
     override fun toProperties(): Map<String, Any?> = mapOf("wizard_product_selection_id" to wizard_product_selection_id,
         "search_id" to search_id, "slug" to slug, "customer_id" to customer_id)
+
+    /**
+     * Builds the event for tapping this ad. All four fields are copied, so a tap always reports the
+     * same search and slug as the view it followed.
+     */
+    fun toAdEngagement(): ViewProviderMatchAdEngagementSnowplowEvent = ViewProviderMatchAdEngagementSnowplowEvent(
+        wizard_product_selection_id = wizard_product_selection_id, search_id = search_id, slug = slug,
+        customer_id = customer_id,
+    )
 }
 
 /** An ad among the results was tapped. */
